Dialogs opened in landscape come out far too large. The selector, alert and progress dialog builders always scale the 400 dp design size to the screen width, and in landscape the width is the long side. Text, padding and buttons grow with it, and the height left in dp is too small for an ordinary message with buttons.

In landscape, the 400 dp should span the height, so that a dialog keeps about the same physical size when the device is rotated. Portrait scaling, themes, function signatures and return types must stay as they are.

All four builders, ddselector, ddindeterminateProgressDialog and the two Context.ddalert overloads, start with the same call: AutoSizeCompat.autoConvertDensity(resources, 400F, true). The last argument tells the library to base the design size on width. Because it is the literal true in every builder, the orientation of the screen never enters the calculation. That is right while the width is the short side, and wrong as soon as the device is turned.

Take a screen of 1080 by 2400 pixels and ignore system bars. In portrait, 1080 pixels stand for 400 dp, so the density is 2.7 and the height is about 889 dp. In landscape, the present call makes 2400 pixels stand for 400 dp, so the density becomes 6.0. Everything measured in dp is then more than twice as large as in portrait, and the 1080 pixel height is worth only 180 dp. A title, a few lines of message and a button row hardly fit into that.

With height as the base in landscape, the same 1080 pixels stand for 400 dp again. The density is 2.7 as in portrait, the height is 400 dp, and the width is about 889 dp. The library may subtract a status bar from the height it uses, in which case the landscape density comes out slightly below 2.7. That small difference is harmless next to a jump to 6.0. For portrait, the third argument is still true and the design size is still 400F, so the call is identical to the present one.

I take the orientation from resources.configuration, on the same resources object that is handed to autoConvertDensity. The answer therefore belongs to the context the dialog is built for. Only ORIENTATION_LANDSCAPE switches to height. An undefined orientation keeps the width base, so a context that reports no clear orientation behaves as it does today. I considered comparing the pixel width and height from the display metrics, but the configuration already states the answer directly, and it leaves one condition to read instead of two measurements.

Another option is to keep the width base and pass a larger design size in landscape. That needs a second number which is only right for one aspect ratio: 889 would suit the screen above and be wrong for a tablet. Switching the base side needs no such number, because the short side is 400 dp in both orientations.

The decision belongs in one place. If each builder worked out the orientation itself, the four copies could drift apart, and a selector could end up scaled differently from an alert on the same screen. A private Context extension that reads the orientation and makes the library call keeps them together, and the 400F becomes a named constant beside it. Each builder calls the extension at the point where it makes the library call now, so the conversion still happens before Anko creates anything. The ContextThemeWrapper with R.style.Theme_Dialog stays around the alerts only. The header comment says that the design size is based on width, which stops being true for landscape, so it has to be reworded as well.

One effect reaches beyond the dialog. The conversion works on the resources of the receiver, which the screen behind the dialog probably shares. A landscape screen that is itself laid out on a width base may therefore see a different density after a dialog is built. It still has to be checked whether any landscape screen in the program relies on 400 dp across the width. Split-screen deserves a look too, because a short, wide window can report landscape while the device is upright, and the result then depends on which size the library measures.

A test should build a selector, a progress dialog and both forms of alert under a landscape configuration, and check that the density follows the height. The same builders under a portrait configuration should give the density they give now. It is also worth building a dialog in portrait, rotating, and building another, since the second one has to follow the new orientation and not keep the first result.

@@ -1,6 +1,8 @@
 /*
  * Dialog builders that first call AutoSizeCompat.autoConvertDensity on the receiver's resources,
- * with a 400 dp design size based on width. They then hand off to Anko's selector, alert and
+ * with a 400 dp design size. The size is based on width, or on height when the configuration is
+ * landscape, so that it spans the short side of the screen in both orientations. The builders
+ * then hand off to Anko's selector, alert and
  * progress dialog helpers. The dd* functions do this work, and the alert, selector and
  * indeterminateProgressDialog functions below only forward to them. Alerts are built on a
  * ContextThemeWrapper with R.style.Theme_Dialog, and the builder is returned to the caller.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import com.dalvabex.pt1.R
@@ -21,12 +24,29 @@
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.selector
 
+/**
+ * Design size in dp that the short side of the screen stands for while a dialog is built.
+ */
+private const val DIALOG_DESIGN_SIZE_DP = 400F
+
+/**
+ * Converts the density of this context's resources for a dialog. In landscape the width is the
+ * long side, and basing the design size on it would blow the dialog up until it no longer fits the
+ * height, so height is the base there. Any other orientation, including an undefined one, is based
+ * on width.
+ */
+private fun Context.convertDialogDensity() {
+    val isLandscape =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    AutoSizeCompat.autoConvertDensity(resources, DIALOG_DESIGN_SIZE_DP, !isLandscape)
+}
+
 fun Context.ddselector(
     title: CharSequence?,
     items: List<CharSequence>,
     onClick: (dialog: DialogInterface, which: Int) -> Unit
 ) {
-    AutoSizeCompat.autoConvertDensity(resources, 400F, true)
+    convertDialogDensity()
     // The explicit Anko import of selector takes precedence over this package's own selector, so
     // this call reaches Anko instead of looping back through Context.selector.
     selector(title, items, onClick)
@@ -38,7 +58,7 @@
     title: CharSequence? = null,
     init: (ProgressDialog.() -> Unit)? = null
 ): ProgressDialog {
-    AutoSizeCompat.autoConvertDensity(resources, 400F, true)
+    convertDialogDensity()
     return indeterminateProgressDialog(message, title, init)
 }
 
@@ -54,7 +74,7 @@
 fun Context.ddalert(
     init: (AlertBuilder<DialogInterface>.() -> Unit)
 ): AlertBuilder<DialogInterface> {
-    AutoSizeCompat.autoConvertDensity(resources, 400F, true)
+    convertDialogDensity()
     // The explicit Anko import of alert outranks this package's alert functions in this file, so
     // this call does not recurse. The theme wrapper makes Anko style the dialog with Theme_Dialog.
     return ContextThemeWrapper(this, R.style.Theme_Dialog).alert(init)
@@ -65,7 +85,7 @@
     title: CharSequence? = null,
     init: (AlertBuilder<DialogInterface>.() -> Unit)? = null
 ): AlertBuilder<AlertDialog> {
-    AutoSizeCompat.autoConvertDensity(resources, 400F, true)
+    convertDialogDensity()
     return ContextThemeWrapper(this, R.style.Theme_Dialog).alert(message, title, init)
 }
 
